The order list loses its place when a request fails. Load-more raises the page number before anything arrives, so after a failed load the next pull skips a page and those orders never appear. After a failed refresh, load-more starts over from page 2 although later pages are still on screen.

Load-more should always ask for the page after the last one that brought orders, so a failed request can simply be repeated. A page that comes back empty should likewise be asked for again. The opening load should always start at page 1 with nothing counted as loaded.

The list keeps its position in one inherited counter, page, and that counter does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. The load-more listener runs page++ and then calls requestOrder, so the counter claims a page before any row of it has arrived. The refresh listener sets page to 1 and calls requestOrder in the same way.

As long as every request is answered, the two meanings agree and nobody notices. When a request fails, they part. Rows arrive only through OrderResult, so a failure leaves the list as it was while page has already moved. None of the present lines that change page ever set it back, and the next gesture builds on a number that no longer describes what is on screen.

Take a list that holds pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and the orders of page 3 are missing from the middle of the list without any hint. With the position recorded separately, the last loaded page is still 2 after the failure, so both pulls ask for page 3 and the second one fills the gap.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next load-more asks for page 2, whose orders are already shown. They would probably be appended a second time. Under the new rule the failed refresh leaves the record at 3, and load-more asks for page 4, which is what actually comes next.

The obvious repair is to lower page again when a request fails, but that needs a dependable failure signal. The header comment says only that hideView stops the indicators, and it probably runs after successes as well as failures. Its order relative to OrderResult is something I would have to check in the presenter. A rollback placed there could undo a good load, so I do not want the fix to rest on it.

Recording success instead avoids the question. I add loadedPage, which holds the last page that brought rows, and let only an answer or a fresh start change it. Load-more then sets page to loadedPage + 1, and a failure needs no handling at all because it touches nothing that the next request relies on. page keeps its role as the number of the current request, so requestOrder and the call to PageUtil.page go on using it as they do now.

An answer without rows needs a decision. If page 3 comes back empty, today's counter stays at 3 and the next pull asks for 4, so orders that land on page 3 later are passed over until a refresh. I treat an empty or null row list as not having extended the list and record page - 1. For page 3 that gives 2, and the next pull asks for page 3 again.

The same expression covers the first page. An empty answer to page 1 records 0, so load-more asks for page 1 and not for page 2 of a list that has no beginning. Leaving the record untouched on an empty answer would be wrong here: a refresh that replaces three pages with nothing would still leave 3 behind, and load-more would jump to page 4.

The opening request has the same weakness in a smaller form. initData calls requestOrder with whatever page holds at that moment. For a new fragment that is probably 1, but if the view is built again on the same instance, which probably runs initData again, the counter would carry over from the earlier list. I therefore reset loadedPage to 0 and open through the same first-page path as refresh. If that opening request fails, load-more asks for page 1, whereas today it would go on to page 2.

The refresh path must not reset loadedPage itself. The rows on screen stay until an answer replaces them, so the record has to stay with them. That is why the reset belongs in initData and not in the shared first-page step. In OrderResult I set the record before the rows go to PageUtil.page, so that it is taken from the response as it arrived and does not depend on what is done with the list afterwards.

Overlapping requests are not solved by this. OrderResult reads page when the answer comes in, so if a refresh starts while a load-more is still running, the late answer is still taken for page 1, just as it is today. Matching answers to requests would probably mean changing the presenter's contract, which goes beyond recovering from a failure. The class stays compatible for OrderActivity, which creates the fragment with the no-argument constructor, and OrderResult and requestOrder keep their signatures.

A test should use a presenter that records the requested page and answers only when told to. After pages 1 and 2 are answered, two load-more gestures with no answer to the first should both ask for 3. After three answered pages, an unanswered refresh followed by load-more should ask for 1 and then 4. An empty answer to page 3 should lead to another request for 3, and an empty or unanswered opening page should lead to another request for 1. The header comment also has to change, since it says that load-more raises the counter by one.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders, filtered by the "type" string read from the fragment arguments.
- * Pull-to-refresh resets the inherited page counter to 1 and load-more raises it by one. Both then
- * call requestOrder, which sends the page and type to OrderFragPresenter. The presenter answers
- * through OrderResult, which passes the rows to PageUtil.page along with a factory for the
- * adapter. hideView stops both refresh indicators.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that brought
+ * rows, so a request that fails can simply be repeated. Both set the inherited page counter and
+ * then call requestOrder, which sends the page and type to OrderFragPresenter. The presenter
+ * answers through OrderResult, which records how far the list now reaches and passes the rows to
+ * PageUtil.page along with a factory for the adapter. hideView stops both refresh indicators.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -46,6 +47,13 @@
      */
     String type;
 
+    /**
+     * Last page that brought rows, or 0 while there is none. Only initData and an answer change it,
+     * so it stays correct when a request fails. The inherited page counter, in contrast, already
+     * names the page being asked for.
+     */
+    int loadedPage = 0;
+
     @Override
     protected OrderFragPresenter CreatePresenter() {
         return new OrderFragPresenter();
@@ -58,17 +66,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 1, and load-more below raises the same counter. The
-                // next request therefore always names the page the user asked for last.
-                page = 1;
-                requestOrder();
+                // The rows on screen stay until an answer replaces them. If this request fails,
+                // load-more below still goes on from the last page that brought rows.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestOrder();
+                loadNextPage();
             }
         });
 
@@ -77,6 +83,26 @@
     @Override
     protected void initData() {
         type = getArguments().getString("type");
+        // A new view starts with an empty list, whatever an earlier one had loaded.
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. It leaves loadedPage alone, because a failed refresh must not forget how far
+     * the list on screen reaches.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestOrder();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Counting from loadedPage and not from
+     * page means that a failed request is repeated by the next pull and not skipped.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         requestOrder();
     }
 
@@ -87,9 +113,19 @@
         presenter.getOrder(getHeader(), params);
     }
 
+    /**
+     * Updates loadedPage from the answer to the current page. An answer without rows means that the
+     * list ends one page earlier, which gives 0 for an empty first page.
+     */
+    private void recordAnswer(List<online.fennovio.heixiu.bean.OrderBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        loadedPage = hasRows ? page : page - 1;
+    }
+
     @Override
     public void OrderResult(OrderResult chatCoinRecord) {
         List<online.fennovio.heixiu.bean.OrderBean> data = chatCoinRecord.getData();
+        recordAnswer(data);
         // The lambda builds an OrderAdapter over this response's rows and stores it in adapter.
         // When PageUtil.page uses the factory, the field then points at the instance it was given.
         PageUtil.page(_context, data, recyclerView, adapter, page, () -> {
